In the full-screen image pager, the share and delete buttons are always drawn over the picture, so there is no way to see an image without them in the way. Tapping the picture should hide the buttons, and tapping again should bring them back. The choice should carry over while the user swipes to other pages, not reset on each page.

Today `instantiateItem` inflates a page, decodes the image at screen width into the `imv_pager_item` view, and gives click listeners to the share and delete buttons. Nothing else about the page is interactive. The image view gets no click listener and the buttons never change visibility, so they always cover part of the picture. The adapter is the only place that builds these pages and knows their ids. That makes it the natural owner of a show/hide toggle; a fragment using the adapter would otherwise have to reach into page views it never created.

The state has to live on the adapter, not on each page. The ViewPager keeps neighbouring pages alive and builds new ones as the user swipes. If each page kept its own flag, hiding the buttons on one page would leave them showing on the next. So I keep a single `controlsShown` field, true by default so nothing changes until the user taps. A small helper applies that state to one page. It is called on every new page before the page is added, and for every current child of the container when the user taps.

One other approach would be to call `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, that rebuilds every page. But it would also decode every live bitmap again just to flip two buttons, which is wasteful. Walking `container.getChildCount()` touches only the views that exist. The container must become `final` so the anonymous listener can use it; callers are not affected by that. I use `INVISIBLE` and not `GONE` so the page layout does not shift when the buttons go away. An invisible view also takes no clicks, so a hidden delete button cannot be hit by accident. The helper checks each `findViewById` result for null. A ViewPager can hold decor children that are not pages, and the loop should skip them instead of crashing.

For example, with pages 0 and 1 alive and page 0 showing: today, tapping the picture does nothing and both pages keep visible buttons. With the new lines, the tap flips `controlsShown` from true to false and both live pages get invisible buttons. Swiping on to a freshly built page 2 also shows it without buttons, because the helper runs in `instantiateItem`. A second tap anywhere sets everything back to visible. After a delete, the caller's data change rebuilds all pages, and they take the current state. In practice that state is "shown", since delete can only be tapped while the buttons are visible.

A test should check the default: a new page has both buttons visible. It should check that one tap on the image makes the buttons invisible on every current page, and that a page built afterwards starts invisible as well. It should also check that a second tap restores all of them. The share and delete callbacks, with their captured positions, stay exactly as they are.

@@ -28,6 +28,8 @@
     private final Context context;
     private final ArrayList<ImageItem> items;
     private ImageItemListener listener;
+    // Shared by all pages, so hiding the buttons on one page keeps them hidden while swiping.
+    private boolean controlsShown = true;
 
     public interface ImageItemListener {
         void onShareRequested(View view, int position);
@@ -49,12 +51,37 @@
         return items.size();
     }
 
+    private void applyControlsVisibility(View page) {
+        int visibility = controlsShown ? View.VISIBLE : View.INVISIBLE;
+        View share = page.findViewById(R.id.imb_pager_share);
+        View delete = page.findViewById(R.id.imb_pager_delete);
+        // The container may also hold views that are not pages; those are skipped.
+        if (share != null) {
+            share.setVisibility(visibility);
+        }
+        if (delete != null) {
+            delete.setVisibility(visibility);
+        }
+    }
+
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(final ViewGroup container, final int position) {
         View page = LayoutInflater.from(context).inflate(R.layout.item_image_pager, container, false);
         // Unlike the grid's half width, pages target the whole screen width.
         int size = context.getResources().getDisplayMetrics().widthPixels;
-        ((ImageView) page.findViewById(R.id.imv_pager_item)).setImageBitmap(ImageFolderAdapter.decode(items.get(position), size));
+        ImageView image = (ImageView) page.findViewById(R.id.imv_pager_item);
+        image.setImageBitmap(ImageFolderAdapter.decode(items.get(position), size));
+        // Tapping the picture hides or shows the buttons on every live page at once.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                controlsShown = !controlsShown;
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    applyControlsVisibility(container.getChildAt(i));
+                }
+            }
+        });
+        applyControlsVisibility(page);
         // The position is captured when the page is built, so it is correct only until the list
         // changes.
         page.findViewById(R.id.imb_pager_share).setOnClickListener(new View.OnClickListener() {
